Cut the main-thread work done by the red-envelope and new-user gift countdowns. Today every tick is posted back to the main thread it already runs on. Every accepted welfare broadcast also restarts the activity countdown and delivers visibility and seconds again, even when the countdown already shows the right second.

Each tick should reach observers directly. A broadcast that agrees with the running countdown of the same activity should only refresh the stored response, with no repeat delivery. A superseded query must not overwrite newer state. Countdown values, visibility rules and existing calls stay as they are.

The code that runs most often here is the per-second countdown, and there are two copies of it: `startTimer` for the activity and `startNewUserGiftTimer` for the gift. Both switch to `Dispatchers.Main` and then publish with `postValue`. From the main thread, `postValue` takes a lock and puts another message on the main looper, and only that message calls the observers. Each second therefore costs two main-thread wake-ups per timer: one for `delay` to resume and one for the posted value.

The second cost is on the broadcast path. When `groupId` matches `sid`, the handler builds a new response, cancels `job` and launches `processWelfareActivityResp` again. That call logs the response, posts visibility and starts a timer from the recomputed seconds. Nothing asks whether the countdown being cancelled already shows that number. How often the server repeats this broadcast still has to be checked, but the work is wasted whenever the two agree.

The log statement adds to this. It interpolates the whole `welfareResp`, and a nano protobuf message probably prints itself by walking its fields with reflection. On the broadcast path that string is built on the main thread, because the coroutine is launched there without `Dispatchers.IO`. The repository path builds it on a worker thread, so moving all processing to the main thread without care would make that path slower.

For the ticks, I write the LiveData directly with `value`. That requires the timer to run on the main thread from the start, so I launch both timers in `viewModelScope` with its default dispatcher, which is the main one. The gift timer currently starts on `Dispatchers.IO` only to switch to Main as its first action, so that hop goes too. The two timer functions differ only in the LiveData they write, so a single `startTimer` that receives the target is enough.

Changing only the ticks would introduce an ordering problem. If visibility still used `postValue` while the countdown used `value`, a broadcast handled on the main thread would deliver the seconds before the envelope becomes visible. I therefore set `redEnvelopeVisible` directly as well, before the timer starts, so observers still see visibility first and then the starting second.

That means `processWelfareActivityResp` has to run on the main thread for the repository path too. In `loadRedEnvelopeData` I keep only the query inside `withContext(Dispatchers.IO)` and store its result after returning. The response log gets its own `withContext(Dispatchers.IO)`, so the expensive string is never built on the main thread. A load pays one extra thread switch for this, which is acceptable because it happens per load and not per second. The thread name in that log line becomes a worker for broadcasts as well.

Running the query this way also closes a small race. At present a cancelled load can still assign `welfareResp` when its query returns, and it can post visibility before it reaches a suspension point that notices the cancellation. A broadcast that has just replaced the response could then be overwritten by older data. With the new structure, `withContext` throws on return to a cancelled coroutine, so the stale result is never stored.

To leave a countdown running, I need to know that it is a countdown and not a query in progress. `job` covers both today, so checking `job.isActive` would confuse the two: a broadcast that arrives during a load could be skipped because of seconds left over from the previous load. I give the activity timer its own `countdownJob`. A reload cancels it at once, just as cancelling `job` stops the timer today, so during a query there is never an active countdown to match.

`isCountdownUpToDate` then requires four things: `countdownJob` is active, the new response describes an open envelope, its `activityId` equals the stored one, and `countdown.value` equals the newly computed seconds. I compare activities because `welfareResp` is public and an observer may probably read it when visibility arrives, so a new activity should still be announced. The comparison has to happen before `welfareResp` is replaced, otherwise the response would be compared with itself. The new response is stored in either case.

Take `startTime` 100,000, `countdown` 60 and `currentTime` 130,000, which give 100 + 60 − 130 = 30. Suppose the screen already shows 30 for this activity. Under the present lines the broadcast cancels the timer, logs the response, posts `true` again, posts 30 again and waits a full second before 29. Under the new lines it stores the response and returns, and the running timer moves to 29 on its own schedule.

Now let the same activity arrive with `currentTime` 135,000 while the screen shows 30. The result is 25, which does not match, so both jobs are cancelled and the countdown restarts at 25, as it does today. I deliberately allow no tolerance of a second, because the broadcast is what corrects drift from repeated `delay(1_000)` calls. When the numbers match, only the position within the current second can differ from a restart, so the next tick may come earlier than it does now.

I considered dropping every repeated visibility value, not just those from agreeing broadcasts. That would be broader than needed: after a reload, observers may depend on a fresh `true` even if the previous value was also `true`. I also considered driving both countdowns from one shared ticker. It would save a wake-up when both run, but it would tie the gift's ticks to the activity's phase and need bookkeeping for two independent deadlines, so I keep them separate.

The visibility rule moves into `isEnvelopeOpen` with the same conditions, because the broadcast check needs it as well: `activityOnoff` is 0, `startTime` is positive and `currentTime` has reached it. A broadcast that turns the activity off therefore never counts as up to date; it stops the timer and hides the envelope. An expired but open activity still becomes visible without a timer. The component calls `handleRoomState` and `loadNewUserGiftData`, and neither signature changes. `onCleared` cancels the new job beside the old one.

Tests should use a controllable main dispatcher and record what observers receive. A start of 3 must give 3, 2, 1, 0 for both timers. An agreeing broadcast must add no deliveries but still replace `welfareResp`, while one with different seconds or a different `activityId` must deliver visibility and then the new starting second. A broadcast that arrives during a query must win over the query's later result, and a nonzero `activityOnoff` during a countdown must hide the envelope and stop the ticks.

@@ -2,9 +2,10 @@
  * Holds the red-envelope welfare activity and the new-user gift state as LiveData. A room join or
  * live start goes through handleRoomState, which records whether the room is active and queries
  * the repository for that room's activity. A matching broadcast can later replace the stored
- * response. processWelfareActivityResp decides visibility and starts a per-second countdown, and a
- * separate countdown runs until the new-user gift's award time. Each of job and newUserGiftJob is
- * cancelled before it is replaced, so each has at most one running coroutine.
+ * response. processWelfareActivityResp decides visibility and starts a per-second countdown in
+ * countdownJob, which a broadcast that agrees with it leaves running. A separate countdown runs
+ * until the new-user gift's award time. Each of job, countdownJob and newUserGiftJob is cancelled
+ * before it is replaced, so each has at most one running coroutine.
  */
 package com.dorvarex.velsanor.components.redenvelope
 
@@ -34,10 +35,15 @@
  */
 class RedEnvelopeViewModel : ViewModel(), IRedEnvelope {
     /**
-     * Runs the welfare load or broadcast processing, including its countdown. It is cancelled on
-     * each reload, on each accepted broadcast, and in onCleared.
+     * Runs the welfare load or broadcast processing, up to the start of the countdown. It is
+     * cancelled on each reload, on each broadcast that is processed, and in onCleared.
      */
     private var job: Job? = null
+    /**
+     * Runs the activity countdown on the main thread. It is cancelled on each reload, on each
+     * broadcast that disagrees with the running countdown, and in onCleared.
+     */
+    private var countdownJob: Job? = null
     private var newUserGiftJob: Job? = null
     /**
      * Set by loadWelfareData from the last join or start result. Broadcasts are ignored while it
@@ -70,8 +76,13 @@
         this.sid = sid
         Logger2.i("RedEnvelopeViewModel", "loadRedEnvelopeData() sid: $sid")
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            welfareResp = RedEnvelopeRepository.queryWelfareActivity(sid)
+        countdownJob?.cancel()
+        // Only the query needs a worker thread. LiveData is set on the main thread, and the
+        // result of a cancelled query is dropped instead of being stored.
+        job = viewModelScope.launch {
+            welfareResp = withContext(Dispatchers.IO) {
+                RedEnvelopeRepository.queryWelfareActivity(sid)
+            }
             processWelfareActivityResp()
         }
     }
@@ -94,8 +105,8 @@
                 val countdown = (newUserGiftPeriod - userService.getNowTime()) / 1000
                 if (countdown > 0) {
                     newUserGiftJob?.cancel()
-                    newUserGiftJob = viewModelScope.launch(Dispatchers.IO) {
-                        startNewUserGiftTimer(countdown.toInt())
+                    newUserGiftJob = viewModelScope.launch {
+                        startTimer(newUserCountdown, countdown.toInt())
                     }
                 }
             }
@@ -141,8 +152,7 @@
                 val bc = RenleRaMission.WelfareActivityBroadcast.parseFrom(event.data)
                 // Builds a new response from the six copied fields. All other fields keep their
                 // defaults.
-                welfareResp = RenleRaMission.QueryWelfareActivityResp()
-                welfareResp?.also {
+                val resp = RenleRaMission.QueryWelfareActivityResp().also {
                     it.sid = bc.sid
                     it.activityId = bc.activityId
                     it.startTime = bc.startTime
@@ -150,9 +160,13 @@
                     it.currentTime = bc.currentTime
                     it.activityOnoff = bc.activityOnoff
                 }
+                // The new response is stored either way. When the running countdown already shows
+                // the right second, restarting it would only repeat values the observers have.
+                val upToDate = isCountdownUpToDate(resp)
+                welfareResp = resp
+                if (upToDate) return
                 job?.cancel()
-                // Launched without Dispatchers.IO, unlike the repository load in
-                // loadRedEnvelopeData.
+                countdownJob?.cancel()
                 job = viewModelScope.launch {
                     processWelfareActivityResp()
                 }
@@ -178,65 +192,79 @@
                     "loadRedEnvelopeData() is null, thread: ${Thread.currentThread()}"
                 )
                 //加个异常的特殊处理，保证页面不展示
-                redEnvelopeVisible.postValue(false)
+                redEnvelopeVisible.value = false
                 return
             }
-            Logger2.i(
-                "RedEnvelopeViewModel",
-                "loadRedEnvelopeData() resp: $welfareResp, thread: ${Thread.currentThread()}"
-            )
-            // A nonzero activityOnoff hides the envelope. The envelope shows only when startTime
-            // is positive and currentTime has reached it.
-            if (it.activityOnoff == 0) {
-                if (it.currentTime >= it.startTime && it.startTime > 0) {
-                    redEnvelopeVisible.postValue(true)
-                    // Remaining seconds equal startTime/1000 plus countdown minus
-                    // currentTime/1000. For example, startTime 100,000, countdown 60 and
-                    // currentTime 130,000 give 100 + 60 − 130 = 30, so the timer starts at 30.
-                    if (it.startTime / 1000 + it.countdown > it.currentTime / 1000) {
-                        startTimer((it.startTime / 1000 + it.countdown - it.currentTime / 1000).toInt())
-                    }
-                } else {
-                    redEnvelopeVisible.postValue(false)
-                }
-            } else {
-                redEnvelopeVisible.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Posts the starting value, then decrements once per second until it reaches 0. A start of 3
-     * posts 3, 2, 1, 0. Cancelling the owning job stops the timer at its next delay.
-     */
-    private suspend fun startTimer(countdown: Int) {
-        withContext(Dispatchers.Main) {
-            var value = countdown
-            this@RedEnvelopeViewModel.countdown.postValue(value)
-            while (value > 0) {
-                delay(1_000)
-                this@RedEnvelopeViewModel.countdown.postValue(--value)
-            }
-        }
-    }
-
-    private suspend fun startNewUserGiftTimer(countdown: Int) {
-        withContext(Dispatchers.Main) {
-            var value = countdown
-            newUserCountdown.postValue(value)
-            while (value > 0) {
-                delay(1_000)
-                newUserCountdown.postValue(--value)
-            }
-        }
-    }
-
-    /**
-     * Cancels the welfare job and unsubscribes, so no more messages reach this instance once it is
-     * cleared.
+            // This text contains the whole message, so it is built off the main thread.
+            withContext(Dispatchers.IO) {
+                Logger2.i(
+                    "RedEnvelopeViewModel",
+                    "loadRedEnvelopeData() resp: $it, thread: ${Thread.currentThread()}"
+                )
+            }
+            if (!isEnvelopeOpen(it)) {
+                redEnvelopeVisible.value = false
+                return
+            }
+            // Visibility is set first, so observers get it before the starting second.
+            redEnvelopeVisible.value = true
+            val seconds = remainingSeconds(it)
+            if (seconds > 0) {
+                countdownJob = viewModelScope.launch {
+                    startTimer(countdown, seconds)
+                }
+            }
+        }
+    }
+
+    /**
+     * A nonzero activityOnoff hides the envelope. The envelope shows only when startTime is
+     * positive and currentTime has reached it.
+     */
+    private fun isEnvelopeOpen(resp: RenleRaMission.QueryWelfareActivityResp): Boolean {
+        return resp.activityOnoff == 0 && resp.startTime > 0 && resp.currentTime >= resp.startTime
+    }
+
+    /**
+     * For example, startTime 100,000, countdown 60 and currentTime 130,000 give
+     * 100 + 60 − 130 = 30. A result of 0 or less means that the countdown is over.
+     */
+    private fun remainingSeconds(resp: RenleRaMission.QueryWelfareActivityResp): Int {
+        return (resp.startTime / 1000 + resp.countdown - resp.currentTime / 1000).toInt()
+    }
+
+    /**
+     * True when the countdown is running for the same activity and already shows the second that
+     * resp gives. Must be called before resp replaces welfareResp.
+     */
+    private fun isCountdownUpToDate(resp: RenleRaMission.QueryWelfareActivityResp): Boolean {
+        return countdownJob?.isActive == true &&
+                isEnvelopeOpen(resp) &&
+                welfareResp?.activityId == resp.activityId &&
+                countdown.value == remainingSeconds(resp)
+    }
+
+    /**
+     * Sets target to the starting value, then decrements it once per second until it reaches 0. A
+     * start of 3 gives 3, 2, 1, 0. Must run on the main thread, because it sets the LiveData
+     * directly. Cancelling the owning job stops the timer at its next delay.
+     */
+    private suspend fun startTimer(target: MutableLiveData<Int>, seconds: Int) {
+        var value = seconds
+        target.value = value
+        while (value > 0) {
+            delay(1_000)
+            target.value = --value
+        }
+    }
+
+    /**
+     * Cancels the welfare job and its countdown and unsubscribes, so no more messages reach this
+     * instance once it is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        countdownJob?.cancel()
         job?.cancel()
         Sly.unsubscribe(this)
     }
